Disco mode only turns on for songs tagged exactly "disco". Libraries that label the same music differently, for example "italo-disco" or "nu-disco", can never get the disco control bar, and nothing lets the app widen or change that choice. Callers should be able to replace the set of tags that count as disco. Clearing it should restore the usual "disco" tag. When the set changes while a song is playing, the control bar should update straight away instead of waiting for the next track. Matching should stay exact and case-sensitive, as it is today.

Today the tag half of the decision rests on `isDiscoSong`. It takes the playing media and returns false for null or non-song items. For a song it returns `tags != null && tags.contains("disco")`. The literal is the only way a song can qualify, so the choice of tag is fixed in code. A song tagged ["dance", "disco"] qualifies. A song tagged ["italo-disco"] does not, and no caller can change that short of editing this class.

I want a configurable set of trigger tags that defaults to exactly what happens now. The default is a constant `DEFAULT_DISCO_TAGS`, built with `Collections.singleton("disco")`. The live set sits in a plain `discoTags` field that starts out pointing at that constant. Until someone calls the new `setDiscoTags`, behaviour is identical: ["dance", "disco"] is still true, and ["italo-disco"] and ["Disco"] are still false. The class keeps its fields package-visible and injected, so a private field beside them fits its style.

The setter takes a `Collection<String>` so callers can pass a list from settings or a set they already hold. It copies the entries into a `LinkedHashSet`, skips null entries, and stores an unmodifiable view. That way the caller's collection can change later without affecting the controller, and `getDiscoTags` can return the field directly. A null or empty argument falls back to the default constant. Otherwise an empty set would quietly make disco impossible, and the task asks for clearing to restore "disco". Because nulls never enter the set, `contains(null)` is always false. A song whose tag list holds a null entry therefore can't match by accident.

Matching changes from one `contains` on the song's tags to a loop. The loop walks the song's tags and asks whether `discoTags` contains each one. I keep the comparison exact and case-sensitive on purpose. The javadoc already promises that "Disco" does not count, and case folding would be a separate decision with its own risks for tags in other scripts. The null-tag-list case keeps returning false, with an early return ahead of the loop. After `setDiscoTags(List.of("disco", "italo-disco"))`, a song tagged ["italo-disco"] becomes disco. A song tagged ["Italo-Disco"] still does not.

The second part is keeping the view in step. `onMediaChanged` currently holds the only code that turns the control bar on or off and hides the surface in the non-disco case. If the tags change mid-song and nothing re-runs that logic, the bar keeps its old enabled state until the next track. I could have `setDiscoTags` call `onMediaChanged` with made-up arguments. The method ignores `nextMedia`, `videoOn` and `barrageOn`, so that would work, but passing dummy values to a listener callback reads badly. Instead I move the body into a private `applyDiscoState`. Both `onMediaChanged` and `setDiscoTags` call it. The existing branch and its comment about leaving the surface alone on the disco branch move over unchanged, so what a media change does is exactly what it does now.

One edge case is calling `setDiscoTags` before field injection has finished. `applyDiscoState` reaches `playbackState`, `videoView` and `controlBar`, which are injected fields. The constructor only needs `mediaHost`, and it does not call the setter, so construction is safe. Callers probably only ever see the injected singleton anyway. Turning the feature flag off still wins: `canUseDisco` checks `isFeatureOn()` first, so widening the tags never enables the bar while the feature is off.

The class header describes disco as songs whose tags contain "disco". It also says that only `onMediaChanged` drives the bar while the other public methods show or hide views directly. Both statements become incomplete, so I reword them to mention the configurable tags and that `setDiscoTags` re-applies the same decision. The `isDiscoSong` javadoc gets the same correction. The existing public methods that `RoomViewModel` calls keep their signatures and behaviour, so that caller is unaffected.

A test should pin down several things. The default set still matches "disco" and not "Disco". A replaced set matches its own entries and no longer matches "disco" unless it is included. Null, empty and null-only collections restore the default. Mutating the collection passed in has no effect afterwards. Calling the setter while a matching song plays enables the control bar. Calling it while a non-matching song plays disables the bar and hides the surface.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a disco presentation applies to the media now playing and drives the video
  * surface and control bar to match. Disco applies only when the config repository reports the
- * feature on and the playing media is a song whose tags contain "disco". The constructor registers
- * this feature with the playback controller as a full-screen listener. After that, onMediaChanged
- * enables the control bar or hides the surface and disables the bar, while the other public
- * methods show or hide these views directly.
+ * feature on and the playing media is a song whose tags contain one of the disco tags (only
+ * "disco" unless replaced through setDiscoTags). The constructor registers this feature with the
+ * playback controller as a full-screen listener. After that, onMediaChanged enables the control
+ * bar or hides the surface and disables the bar, and setDiscoTags re-applies the same decision,
+ * while the other public methods show or hide these views directly.
  */
 package com.belbevio.muse.desktop.feature.disco2;
 
@@ -17,7 +18,11 @@
 import com.belbevio.muse.desktop.repository.SysConfigRepository;
 import com.belbevio.muse.desktop.ui.video.VideoController;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DiscoModeController extends BaseFeature {
@@ -29,6 +34,10 @@
     DiscoControlBar controlBar;
     @Inject
     PlaybackController mediaHost;
+
+    private static final Set<String> DEFAULT_DISCO_TAGS = Collections.singleton("disco");
+
+    private Set<String> discoTags = DEFAULT_DISCO_TAGS;
 
     /**
      * Per JSR-330, constructor injection runs before field injection, so mediaHost is set here for
@@ -62,8 +71,32 @@
         controlBar.setVisible(show);
     }
 
+    /**
+     * Replaces the tags that mark a song as disco and re-applies the control bar state for the
+     * media now playing. Null entries are ignored; a null or empty collection restores the default
+     * "disco" tag. The collection is copied, so later changes to it have no effect.
+     */
+    public void setDiscoTags(Collection<String> tags) {
+        Set<String> next = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) next.add(tag);
+            }
+        }
+        discoTags = next.isEmpty() ? DEFAULT_DISCO_TAGS : Collections.unmodifiableSet(next);
+        applyDiscoState();
+    }
+
+    public Set<String> getDiscoTags() {
+        return discoTags;
+    }
+
     @Override
     public void onMediaChanged(Media nextMedia, boolean videoOn, boolean barrageOn) {
+        applyDiscoState();
+    }
+
+    private void applyDiscoState() {
         if (canUseDisco()) {
             controlBar.setEnabled(true);
         } else {
@@ -84,13 +117,17 @@
 
     /**
      * Null or non-song media gives false, and the cast to Song is reached only after isSong() is
-     * true. Tags are matched exactly and case-sensitively, so "Disco" does not count, and a null
-     * tag list gives false.
+     * true. Tags are matched exactly and case-sensitively against the disco tags (by default only
+     * "disco"), so "Disco" does not count, and a null tag list gives false.
      */
     private boolean isDiscoSong(Media item) {
         if (item != null && item.isSong()) {
             List<String> tags = ((Song) item).tags;
-            return tags != null && tags.contains("disco");
+            if (tags == null) return false;
+            for (String tag : tags) {
+                if (discoTags.contains(tag)) return true;
+            }
+            return false;
         }
         return false;
     }
